The dashboard callback turns every number into label text by tacking an empty string onto it, even where the formatted value is probably already text. It also reads the "data" object twice, once only to log it, and hides the progress bar a second time in the error path after it is already hidden. The labels should show exactly what they show today, written plainly.

When the summary request succeeds, onSuccess hides the progress bar, checks the success flag and then fills fourteen labels. Each label gets its text from an expression such as jsonObject.getInt("totalMembers") + "". The concatenation exists for a real reason: TextView.setText also has an int overload that treats its argument as a string resource id, so passing the raw int would look up a resource instead of showing the count. But the empty-string trick hides that intent. On the eight formatCount lines it is probably pure noise, since formatCount most likely already returns text. The log line uses the same trick ("" + response.getJSONObject("data")), and the very next line fetches the same object again.

I want to say the conversion out loud with String.valueOf around each value. It always produces a String, so it can never fall into the resource-id overload. For whatever formatCount returns, it gives the same text the concatenation gives today, including "null" for a null reference. I prefer it to Integer.toString because one form then covers both the raw ints and the formatted values, so the fourteen lines read the same. I also fetch the data object once, before logging, and log that local through String.valueOf, which prints the same JSON the concatenation prints now.

The second hide of the progress bar in the catch block comes out, along with the comment that apologises for it. The bar is set to GONE as the first statement of onSuccess. Nothing between that point and the catch touches it: only getBoolean, getJSONObject, Log.i, getInt, formatCount and setText on the labels run there. The repeat therefore changes nothing. The catch keeps printStackTrace, and a short comment notes that the bar is already hidden by then.

Behaviour has to stay exactly as it is. If "data" is missing, the old code throws inside the Log.i argument and the new code throws one statement earlier at the fetch. Either way no label is touched and nothing is logged. The partial-update rule in the existing comment still holds: getInt is still called in the same order, so a bad key still stops the updates at that label. A false success flag still leaves every label alone. The only caller, HomeFragment, just passes itself to the constructor, and that is unaffected.

Take totalMembers 120. Today the label reads "120" from 120 + "", and after the change it reads "120" from String.valueOf(120). Take salary 2000. formatCount gives something like "2k", probably, and the label shows that same text either way. A test should feed a full payload and check every label's text. It should also feed a payload missing "ptMembers" and check that only the first two labels change. A third case should check that a payload without "data" leaves all labels untouched.

@@ -28,29 +28,28 @@
         try {
             // A false success flag leaves every label as it was.
             if (response.getBoolean("success")) {
-                Log.i("JordanResponse", "" + response.getJSONObject("data"));
                 JSONObject jsonObject = response.getJSONObject("data");
+                Log.i("JordanResponse", String.valueOf(jsonObject));
                 // Each getInt throws on a missing or non-numeric key, which ends the updates
                 // there: labels set before that point keep their new values and the rest keep
                 // their old ones.
-                home.binding.totalLabel.setText(jsonObject.getInt("totalMembers") + "");
-                home.binding.activeLabel.setText(jsonObject.getInt("activeMembers") + "");
-                home.binding.ptLabel.setText(jsonObject.getInt("ptMembers") + "");
-                home.binding.workoutLabel.setText(jsonObject.getInt("workoutPrograms") + "");
-                home.binding.nutritionLabel.setText(jsonObject.getInt("nutritionPrograms") + "");
-                home.binding.fitnessTestLabel.setText(jsonObject.getInt("fitnessTests") + "");
-                home.binding.incomeLabel.setText(home.formatCount(jsonObject.getInt("salary")) + "");
-                home.binding.pendingLabel.setText(home.formatCount(jsonObject.getInt("pendingPayment")) + "");
-                home.binding.expectedLabel.setText(home.formatCount(jsonObject.getInt("expectedIncome")) + "");
-                home.binding.renewalLabel.setText(home.formatCount(jsonObject.getInt("renewals")) + "");
-                home.binding.ptTotalLabel.setText(home.formatCount(jsonObject.getInt("numPtSessions")) + "");
-                home.binding.ptBookedLabel.setText(home.formatCount(jsonObject.getInt("bookedSessions")) + "");
-                home.binding.ptConsumedLabel.setText(home.formatCount(jsonObject.getInt("consumedSessions")) + "");
-                home.binding.ptUnusedLabel.setText(home.formatCount(jsonObject.getInt("unusedSessions")) + "");
+                home.binding.totalLabel.setText(String.valueOf(jsonObject.getInt("totalMembers")));
+                home.binding.activeLabel.setText(String.valueOf(jsonObject.getInt("activeMembers")));
+                home.binding.ptLabel.setText(String.valueOf(jsonObject.getInt("ptMembers")));
+                home.binding.workoutLabel.setText(String.valueOf(jsonObject.getInt("workoutPrograms")));
+                home.binding.nutritionLabel.setText(String.valueOf(jsonObject.getInt("nutritionPrograms")));
+                home.binding.fitnessTestLabel.setText(String.valueOf(jsonObject.getInt("fitnessTests")));
+                home.binding.incomeLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("salary"))));
+                home.binding.pendingLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("pendingPayment"))));
+                home.binding.expectedLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("expectedIncome"))));
+                home.binding.renewalLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("renewals"))));
+                home.binding.ptTotalLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("numPtSessions"))));
+                home.binding.ptBookedLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("bookedSessions"))));
+                home.binding.ptConsumedLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("consumedSessions"))));
+                home.binding.ptUnusedLabel.setText(String.valueOf(home.formatCount(jsonObject.getInt("unusedSessions"))));
             }
         } catch (JSONException e) {
-            // Repeats the hide from the top; the bar is already gone by the time parsing can fail.
-            home.binding.progressBar.setVisibility(View.GONE);
+            // The bar was already hidden at the top, before parsing began.
             e.printStackTrace();
         }
     }
